Comments on the post detail screen are fetched in one request whose size equals the post's comment count, and load-more is switched off after every batch. A busy post therefore pulls all of its comments at once, and comments posted after the count was read never appear. Load-more can also fire before the post has loaded, and a failed comment request leaves the spinner and footer stuck. The screen should page comments in fixed-size batches and keep offering more only while the server returns full pages. It should recover cleanly from failed loads and ignore replies left over from an earlier refresh.

Right now the first comment batch comes from the success handler in onRefresh, which calls loadMore(0, news.getCommentCount()). The page length is whatever count the post reported, so a post with 12 comments asks for 12 and a post with several hundred asks for several hundred in a single request. A post with no comments sends a request with a page length of 0. Nothing bounds the size of that first request.

The later-page path exists but has no effect. onLoadMore asks for 50 more starting at adapter.getLastCommentFloor(), but the success handler in loadMore always calls listView.setCanLoadMore(false). So after the first batch, load-more is off for good. Only a pull-to-refresh builds a new adapter and runs the chained loadMore again. If comments were added between the view request and the comment request, or the count was stale, the extra comments can never be reached by scrolling.

Two more problems sit around that. onCreateView calls setCanLoadMore(true) and setAutoLoadMore(true) before any request has returned, so the list may call onLoadMore while adapter is still null. Then adapter.getLastCommentFloor() throws. Also, loadMore only overrides onRequestSucceed. If the comment request fails or errors, nobody calls onLoadMoreComplete or hideLoadingComment, so the footer and the inline R.id.loading view stay up.

The last problem is less obvious. onRefresh replaces the adapter each time, but a comment request started for the old adapter still writes into the adapter field when it returns. If a refresh lands between sending a comment request and getting its reply, that reply's comments are appended to the new adapter. The new adapter's own first batch then adds them a second time.

The fix I want is real paging. I add a fixed page size of 50, the value onLoadMore already uses, and use it for both the first batch after a refresh and every later page. I keep the rule that load-more starts off during the initial fetch; that line in onRefresh already says so. After each successful batch I turn load-more back on only when the batch came back full, meaning cms.size() is at least pageLength. A short batch means the server has nothing past it, so the footer stays off. That check needs pageLength inside the anonymous listener, so the parameter becomes final.

For the stale replies, loadMore captures the adapter that is current when the request starts, in a final local named target. Every callback first compares target with the adapter field and returns early if a refresh has replaced it. The append then goes into target, which is the same object once that check passes. I prefer this over a counter, because the adapter is already the thing that defines one refresh generation. The two failure callbacks share a small helper that does the same check and then clears the footer and the indicator.

To stop a second scroll trigger from fetching the same page twice, I add an isLoadingComments flag. loadMore sets it, and the success path and the failure helper clear it, but only for the current adapter. onLoadMore returns at once while the flag is set. It does not call onLoadMoreComplete in that case, because the request in flight will do that when it ends. When onRefresh builds a new adapter, it clears the flag before starting the new first page. The old request, if one is still out, is then treated as stale, so leaving the flag set would only block the new page for no reason.

The early-load-more crash gets two fixes, since both follow from the same rule that paging begins only after the first page. onCreateView now starts with setCanLoadMore(false) instead of true. onLoadMore also returns when adapter is still null, and it calls onLoadMoreComplete first so the footer does not hang if the list fires anyway. I use listView.onLoadMoreComplete() because the file already calls it that way.

The full-page test uses cms.size(), so cms must never be null. parseComment currently passes whatever "comments" holds straight to GsonHelper.fromJson. If the key is missing or not an array, the result may be null. I make parseComment return an empty list when the element is missing or not a JSON array, or when the parse gives null. That means importing java.util.ArrayList. A response with no usable comments then counts as a short batch and turns load-more off, which is the right outcome.

On failure, the helper keeps whatever load-more state the list already had. If a later page fails, the footer was on, so the next scroll can retry from the same last floor. If the first page fails, load-more is still off from onRefresh, and pull-to-refresh is how the user tries again. I choose not to turn load-more on after a failed first page, because with auto load-more on that could loop on a broken request. Hiding the inline loading view on failure is needed too; otherwise a failed first batch leaves it spinning.

Here is an example. Take a post that reports 120 comments. Today the first request asks for 120 starting at 0, the adapter gets them all, and load-more is off until the next refresh. Under the new code the first request asks for 50. A full page turns load-more on, and scrolling asks for 50 more from the last floor the adapter holds, probably floor 50 if the floors run without gaps. The third request returns 20, which is short, so the footer turns off. If 5 comments were added meanwhile, the third page returns 25 instead and they show up, which the old code could not manage without a refresh.

Second example: a post with 0 comments. Today that sends a request with a page length of 0. Now it asks for 50, gets an empty list, hides the indicator and leaves load-more off. If a refresh happens while a page is in flight, the old reply hits the target != adapter check and does nothing: no append, no footer change, and the flag is left alone.

Nothing else in the file has to change. onItemClick, onItemLongClick and removeComment keep indexing into the adapter field, and that only ever holds batches that passed the staleness check. Callers see nothing new: sendPrivateMessage keeps its signature, and the result Intents and codes stay as they are. The doc comments on onLoadMore, loadMore, parseComment and the onCreateView and onRefresh comments that described the old counts are rewritten to match.

A test should pin down a few things. A first page of exactly 50 turns load-more on, and one of 49 leaves it off. onLoadMore before the first refresh completes does not throw and does not send a request. A second onLoadMore during an open request sends nothing. A reply that arrives after a refresh leaves the new adapter's comment count alone. Finally, a failed page clears both the footer and the inline loading view.

@@ -47,6 +47,7 @@
 import com.brineto.gossip.utils.ViewUtil;
 import com.brineto.gossip.widget.listvews.CustomListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,16 @@
      * ignored until that request succeeds or errors.
      */
     private boolean isClick;
+    /**
+     * Number of comments asked for per request, both for the first batch after a refresh and for
+     * each later page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 50;
+    /**
+     * Set while a comment request for the current adapter is in flight, so a second load-more
+     * trigger does not fetch the same page twice.
+     */
+    private boolean isLoadingComments;
     /**
      * Post id from the "nid" argument; it is used only for the initial view request, while later
      * calls use news.getNid().
@@ -113,7 +124,8 @@
         listView.setOnRefreshListener(this);
         listView.setOnLoadListener(this);
         listView.setCanRefresh(true);
-        listView.setCanLoadMore(true);
+        // Load-more stays off until the first comment page comes back full.
+        listView.setCanLoadMore(false);
         listView.setAutoLoadMore(true);
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(this);
@@ -160,9 +172,11 @@
                 
                 dismissProgressDialog();
                 
-                // Fetches comments from 0 with a page length equal to the post's comment count, so
-                // a post with 12 comments asks for 12 in one request.
-                loadMore(0, news.getCommentCount());
+                // Any comment request still in flight belongs to the old adapter and is ignored
+                // when it returns, so the first page of the new adapter can start at once.
+                isLoadingComments = false;
+                // Fetches the first page of comments from floor 0; later pages follow on scroll.
+                loadMore(0, COMMENT_PAGE_SIZE);
             }
             
             @Override
@@ -195,42 +209,88 @@
     }
     
     /**
-     * Continues from the floor of the last comment the adapter holds, 50 at a time, so it needs an
-     * adapter from a successful refresh.
+     * Continues from the floor of the last comment the adapter holds, one page at a time. It does
+     * nothing until a refresh has built an adapter, and nothing while another page is loading.
      */
     @Override
     public void onLoadMore() {
-        loadMore(adapter.getLastCommentFloor(), 50);
-    }
-    
-    /**
-     * Appends the comments from the response to the current adapter, then clears the load-more
-     * footer and the inline loading indicator. It reads news, so it must run after the post has
-     * loaded.
-     */
-    private void loadMore(int start, int pageLength) {
+        if (adapter == null) {
+            listView.onLoadMoreComplete();
+            return;
+        }
+        if (isLoadingComments) {
+            return;
+        }
+        loadMore(adapter.getLastCommentFloor(), COMMENT_PAGE_SIZE);
+    }
+    
+    /**
+     * Appends the comments from the response to the adapter that was current when the request
+     * started, then clears the load-more footer and the inline loading indicator. Load-more is
+     * turned on again only when the batch came back full, since a short batch means the end of
+     * the comments. Responses that arrive after a refresh replaced the adapter are dropped. It
+     * reads news, so it must run after the post has loaded.
+     */
+    private void loadMore(int start, final int pageLength) {
+        final DetailAdapter target = adapter;
+        isLoadingComments = true;
         BaseBrinetoListener listener = new BaseBrinetoListener(this) {
             
             @Override
             public void onRequestSucceed(Request<BrinetoResponse> request, BrinetoResponse data) {
                 super.onRequestSucceed(request, data);
+                if (target != adapter) {
+                    return;
+                }
+                isLoadingComments = false;
                 List<Comment> cms = parseComment(data);
-                adapter.addComments(cms);
+                target.addComments(cms);
                 listView.onLoadMoreComplete();
-                listView.setCanLoadMore(false);
+                listView.setCanLoadMore(cms.size() >= pageLength);
                 hideLoadingComment();
+            }
+            
+            @Override
+            public void onRequestFailed(Request<BrinetoResponse> request, BrinetoResponse data) {
+                super.onRequestFailed(request, data);
+                onCommentLoadStopped(target);
+            }
+            
+            @Override
+            public void onError(Request<BrinetoResponse> request, DescribableException error) {
+                super.onError(request, error);
+                onCommentLoadStopped(target);
             }
         };
         commentApi.list(news.getNid(), start, pageLength , listener);
     }
     
     /**
+     * Ends a failed comment request for the current adapter: the footer and inline indicator go
+     * away and load-more keeps whatever state it had, so a later scroll can retry a page that was
+     * already open, while a failed first page waits for a pull-to-refresh.
+     */
+    private void onCommentLoadStopped(DetailAdapter target) {
+        if (target != adapter) {
+            return;
+        }
+        isLoadingComments = false;
+        listView.onLoadMoreComplete();
+        hideLoadingComment();
+    }
+    
+    /**
      * Expects data.data to be a JSON object with a "comments" array; the TypeToken carries the
-     * List<Comment> element type that Java erasure would otherwise lose.
+     * List<Comment> element type that Java erasure would otherwise lose. A missing or non-array
+     * "comments" value gives an empty list, never null.
      */
     private List<Comment> parseComment(BrinetoResponse data) {
         JsonElement commentsJson = ((JsonObject)data.data).get("comments");
-        return GsonHelper.fromJson(commentsJson, new TypeToken<List<Comment>>(){}.getType());
+        if (commentsJson == null || !commentsJson.isJsonArray()) {
+            return new ArrayList<Comment>();
+        }
+        List<Comment> cms = GsonHelper.fromJson(commentsJson, new TypeToken<List<Comment>>(){}.getType());
+        return cms == null ? new ArrayList<Comment>() : cms;
     }
 
     @Override
